Picking "Default" in the GPU optimizer spinner can crash the settings screen. Spinner selection callbacks do not always come with an item view: the platform hands over whatever view is currently selected, and that can be null. The Default branch anchors its confirmation snackbar on that view. Snackbar refuses a null anchor and throws, so the app goes down at the moment the user confirms.

The confirmation should always find somewhere to attach while the spinner is on screen. The preference update, the show_toast setting and click counting should behave exactly as they do now.

When the user picks position 0 and the stored gpu_optimizer value is not already "default", the Default branch does four things. It writes "default" into scriptPrefs. If show_toast is on, it calls Snackbar.make with the view argument of onItemSelected. It then calls countClick and returns. The other three branches never touch the view argument. They hand a label and a row to runScripts, so the anchor question only arises in the Default branch.

The cause is the contract of AdapterView.OnItemSelectedListener. The view parameter is the currently selected child of the adapter view, and the platform does not promise that this child exists when the callback fires. Selection notifications can arrive when no child view is bound for the selected position, and then the argument is null. Snackbar.make walks up from the view it is given to find a suitable parent. With a null start it finds none and throws IllegalArgumentException.

Because the preference is written with apply() before the snackbar line, the failure is messy. The crash happens after the new value has been stored but before countClick runs. So the mode does change while the click is never counted.

The parent argument, on the other hand, is the spinner itself and is never null in this callback. The fragment registers this listener on gpuOptimizerSpinner, so parent is a view inside the fragment's own layout. That makes it a perfectly good anchor: Snackbar climbs from it to the same coordinator or content frame it would reach from the item view. I still prefer the item view when it is present, so the normal case stays exactly as it looks today. Only a missing view falls back to parent.

I considered always anchoring on parent and dropping the view argument entirely. That would also work, but a small helper that prefers view and falls back to parent states the intent more clearly. It also gives the rule one place to live if another branch ever starts showing feedback itself. Wrapping the Snackbar call in a try/catch is the other option the code invites, and I reject it. It would silently swallow the confirmation in exactly the case where the user just changed something.

The helper is private, so nothing outside the class changes. The constructor, the public fragment field and both listener methods keep their signatures, and the fragment's registration of the listener works as before. The show_toast check and the snackbar text, R.string.gpu_optimizer_default, stay the same. So does the Snackbar.LENGTH_SHORT duration, along with the order of writing the preference, showing the snackbar and calling countClick. The comment in the Default branch is still true, since Default still runs no script. I add a sentence there about the anchor so the fallback does not look accidental.

Two examples show the difference. Say the stored value is "performance", show_toast is true, and onItemSelected arrives with position 0 and a non-null item view. Today and after the fix, the preference becomes "default", a snackbar anchored on the item view shows the default message, and countClick runs. Now take the same state with a null view. Today the preference becomes "default", then Snackbar.make throws and countClick never runs. After the fix the snackbar is anchored on the spinner, the message shows, and countClick runs.

A test should pin down the null case by calling onItemSelected with position 0 and a null view on a stored non-default value. It should then assert three things: no exception escapes, scriptPrefs holds "default", and countClick was reached. A second case should check that a non-null view is still the one passed as the anchor. With show_toast false, the helper is never consulted and the branch behaves exactly as today.

@@ -29,7 +29,9 @@
             // default, so picking position 0 before any other mode was chosen changes nothing.
             gpu.scriptPrefs.edit().putString("gpu_optimizer", "default").apply();
             if (gpu.preferences.getBoolean("show_toast", true)) {
-                Snackbar.make(view, gpu.getString(R.string.gpu_optimizer_default), Snackbar.LENGTH_SHORT).show();
+                // The selected item view may be null in this callback, so the snackbar falls back to
+                // the spinner itself as its anchor instead of letting Snackbar.make throw.
+                Snackbar.make(snackbarAnchor(parent, view), gpu.getString(R.string.gpu_optimizer_default), Snackbar.LENGTH_SHORT).show();
             }
             gpu.countClick();
             return;
@@ -60,6 +62,14 @@
         }
     }
 
+    private View snackbarAnchor(AdapterView<?> parent, View view) {
+        // Prefer the selected item view, but use the spinner when no item view was passed.
+        if (view != null) {
+            return view;
+        }
+        return parent;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
